The class-record tests destroy the record lists after each test, so a list left listening cannot react to the next test's replies. The live lesson and replay screens get no such cleanup. The live screen, the replay player and the live screen started with an unknown token all stay alive after their test ends, and may keep their player, chat or stream going while the next test runs against a new server. Every live and replay screen a test opens should be torn down after that test, in a sensible order, just as the record lists are.

Today every record list goes through openRecords. It builds the controller, calls setup() and adds it to the static opened list. tearDown calls closeRecords before app.stop(), and that walks each controller through pause, stop and destroy, then clears the list. The comment on closeRecords gives the reason: a list listens on the app-wide LiveDatabus and would answer the next test's replies.

The live and replay screens are built inline with Robolectric.buildActivity(...).setup(). The student's live test gets its screen that way, so does the replay test, and so does the gateway test that starts LivePlayActivity with "not-a-token". Nothing keeps their controllers, so they are never paused, stopped or destroyed. These are the screens most likely to hold on to something. They probably own a player and listeners for the chat and stream, and the live screen has a sign-in dialog and an answer sheet on top of it. Each test gets a new AppServer, so a screen still running from the last test would be talking to a server that has been stopped, or reacting to toasts and replies that belong to the next test.

The cleanup already exists, so the simplest route is to reuse it rather than build a second mechanism. I widen opened from ActivityController<ClassRecordActivity> to ActivityController<? extends Activity>. I add a small static helper, openScreen(Class<T>, Intent), that builds the activity for the intent, sets it up, registers the controller in opened and returns the activity. The three inline builds of LivePlayActivity and ReplayActivity then become calls to openScreen. openRecords keeps its own build, because it needs the controller's type to add it to the list and to return its ClassRecordActivity, and that add still compiles against the wider element type.

I considered a try/finally in each test that destroys its screen. That spreads the cleanup over every test, and it misses the case where an assertion fails before the screen is in a local variable. Registering the controller at build time, as openRecords does, means tearDown sees it whatever happens afterwards.

Order matters now that one test can hold several controllers. In the live test, openRow calls openRecords, so opened first holds the record list, and then openScreen adds the live screen. The present loop destroys in insertion order, which would take the list down while the screen it started is still resumed. I walk the list from the end instead: the live screen is paused, stopped and destroyed first, then the record list, the way a back stack unwinds. In a test with a single record list this makes no difference. The clear() at the end stays, so the same controllers are not destroyed twice.

With the inputs of the existing tests, the student's live test ends with opened as [records, live screen]. Today only the records controller is destroyed. After the change the live screen goes first, then the records. The gateway test has an empty opened today, so closeRecords does nothing and the refused screen lingers. Now it holds the one LivePlayActivity, and that is destroyed. The replay test gains the ReplayActivity after its record list. The plain Activity the gateway test starts from, the detail screen and the materials screen are outside this task and keep their current handling.

The comments need care. The field's comment says openRecords is the static helper that needs it, and the closeRecords comment explains only the record lists. Both should now mention the live and replay screens and the reverse order. The name closeRecords stays, since tearDown calls it and nothing else needs to change. The comment in tearDown still holds: the screens are destroyed while their server is up, which matters if destroying a live screen sends a leave request. That is probably so, and I would check it if a teardown started failing.

No assertion changes. Every check in the tests stays as it is. The difference shows only after each test, so the thing to watch is that the live test still passes with its dialogs open at teardown and that destroying the refused screen in the gateway test raises nothing.

@@ -77,20 +77,34 @@
     }
 
     /**
-     * Static because openRecords is a static helper that other helpers call; closeRecords empties
-     * it after each test.
-     */
-    private static final List<ActivityController<ClassRecordActivity>> opened = new ArrayList<>();
-
-    /** The record lists listen on the app-wide LiveDatabus: one left open would answer the next test's replies. */
+     * Static because openRecords and openScreen are static helpers that other helpers call;
+     * closeRecords empties it after each test. Holds the record lists and the live and replay
+     * screens, in the order they were opened.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * The record lists listen on the app-wide LiveDatabus: one left open would answer the next
+     * test's replies. The live and replay screens may keep their player, chat and stream going
+     * until they are destroyed.
+     */
     static void closeRecords() {
-        for (ActivityController<ClassRecordActivity> records : opened) {
+        // The newest first, the way a back stack unwinds: a screen goes before the record list
+        // that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
             // Walks each controller through pause, stop and destroy in lifecycle order, so the
             // activity's destroy callbacks run and it stops listening.
-            records.pause().stop().destroy();
+            opened.get(i).pause().stop().destroy();
         }
         // Clearing keeps the next teardown from destroying the same controllers a second time.
         opened.clear();
+    }
+
+    /** Builds and sets up the screen the intent starts, registered so tearDown destroys it. */
+    static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /**
@@ -281,7 +295,8 @@
 
     @Test
     public void aStudentJoinsRaisesAHandSignsInAnswersAndOpensTheMaterials() throws Exception {
-        LivePlayActivity screen = Robolectric.buildActivity(LivePlayActivity.class, openRow(0)).setup().get();
+        // Registered so tearDown destroys the live screen before the record list that opened it.
+        LivePlayActivity screen = openScreen(LivePlayActivity.class, openRow(0));
         assertEquals("秒的认识(直播)", ((TextView) screen.findViewById(R.id.tv_title_portrait)).getText().toString());
         // Joining records the user in the server's live inRoom list; the check looks for course L1
         // and user 2001 in the stored JSON text.
@@ -340,7 +355,8 @@
     public void aStudentReplaysAnEndedLesson() throws Exception {
         // Row 1 is the ended lesson, which opens the replay screen instead of the live one.
         Intent intent = openRow(1);
-        ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
+        // Registered so tearDown destroys the replay screen and its player.
+        ReplayActivity replay = openScreen(ReplayActivity.class, intent);
         CustomJiaoziPlayer player = replay.findViewById(R.id.replay_view);
         // The URL itself is the assertion message, so a failure shows the actual value.
         assertTrue(intent.getStringExtra("video_url"), intent.getStringExtra("video_url").endsWith("/record/L2.mp4"));
@@ -355,7 +371,8 @@
         // Starts the live screen directly, skipping the record list, with a token the server does
         // not know.
         LivePlayActivity.startLivePlay(from, app.server.baseUrl() + "live/L1.flv", "L1", "秒的认识", "not-a-token", app.server.baseUrl());
-        Robolectric.buildActivity(LivePlayActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        // Registered so the refused screen does not outlive the test.
+        openScreen(LivePlayActivity.class, shadowOf(from).getNextStartedActivity());
         // The gateway's refusal shows up as a toast starting with this prefix.
         waitForToast("获取密钥失败");
     }
